Turning the device while the letter flashcards are open loses the child's place. The screen is rebuilt from scratch, so it jumps back to the letter card and plays the letter sound again. Meanwhile the sound of the card that was showing keeps going underneath, so two sounds can play at once. Leaving the screen does not stop its sound either. After a rotation the same card should still be showing. Its sound should carry on from where it was, or stay quiet if it had already finished. When the screen closes, its sound should stop.

Today onCreate ignores savedInstanceState completely. It reads the letter from the intent, builds cards as the letter plus its three words, wires the buttons and then calls showCard(0) unconditionally. A rotation is a configuration change, so the activity is destroyed and created again with the same intent. That means it always comes back on index 0, and showCard starts the letter's sound at once.

The doubled sound comes from the MediaPlayer. The only place player is released is inside showCard, just before it is replaced, and that is on the same activity instance. Nothing releases it when the instance goes away. After a rotation the old instance's player is still alive, still playing, and no longer referenced by anything that will ever release it. The new instance creates its own player for the letter card on top of it. Pressing Home calls finish() and has the same effect: the sound of the last card plays to the end after the screen has gone.

Take an example. The intent carries "b", so cards is {"b", "balloon", "bell", "boy"}. The child presses next twice, so card is 2 and "bell" is showing with its sound about a second in. Now the device turns. Under the present lines the new screen shows "b" and plays the b sound, while bell finishes in the background. Under the new lines the new screen shows "bell" at index 2 and the bell sound picks up near where it was. The old player has already been released in onDestroy, so only one sound plays.

I keep the state in the saved instance Bundle rather than in some static field or preference. It belongs to this one screen for this one letter, and the framework hands the Bundle back exactly when the screen is recreated. That is also why onCreate can branch on savedInstanceState being null. A fresh launch from the letter buttons still opens on the letter card and plays it, just as now.

I need three values under three new key constants: the card index, whether the player was still playing, and player.getCurrentPosition(). Without the playing flag, a sound that had already finished would restart from its saved position after every rotation, and the task says it should stay quiet. onSaveInstanceState runs before onDestroy in both orderings the platform uses, so player has not been released yet when isPlaying and getCurrentPosition are called. Nothing pauses the player in onPause either, so the flag reflects whether the sound was really still going.

Restoring needs a way to show a card without starting its sound. The code itself suggests splitting showCard. The existing showCard(int) becomes a one-line call to a new showCard(int, boolean), passing true. The two-argument version holds the old body, with start guarded by the flag. The button listeners and the fresh-launch path keep calling the one-argument form, so their behaviour does not change.

On restore, onCreate calls showCard with the saved index and false. If the sound was playing, it then calls seekTo with the saved position and start. MediaPlayer.create returns a prepared player, so seekTo and start are both legal right after it. I update the comment on that line to say so, because it now covers the restore path as well.

The saved index goes back through showCard's wrapping, (index + cards.length) % cards.length. Any value from -4 upward therefore lands inside 0 to 3, so the comment on card still holds. If the key were somehow missing, getInt returns 0 and getBoolean returns false. That shows the letter card silently, which is harmless.

For the release I add onDestroy. It releases player if it is non-null, sets it to null, and then calls super. Clearing the field keeps any later use from touching a released player. It also makes the null check in showCard meaningful should the instance ever be asked to show a card again. This is the change a caller notices beyond rotation: pressing Home now stops the sound instead of letting it run on. The task asks for that explicitly.

I considered pausing in onPause and resuming in onResume. That would change what happens when another app comes to the front, which the task does not ask for. It would also make the saved playing flag always false at save time, which would defeat the resume-after-rotation behaviour. Releasing in onDestroy is the narrower fix. I also considered handling the rotation through a configChanges entry so the activity is never recreated. That lives outside this class, and it would still leave the Home case leaking the sound.

Other comments that become false need mending. The class header says onCreate builds the list and Home just finishes, so it gains a sentence about recreation and releasing on destroy. The player field comment says only card changes release the player, so it now mentions onDestroy as well. The comment above showCard(0) in onCreate is rewritten around the new branch.

A test should recreate the activity after two presses of next for "b". It should then check that the name text shows "bell", and that one more press of next gives "boy", which proves card was restored and not just the label. A second check is that a fresh launch still shows "b". Playback position is hard to assert in a unit test, but the text and the index cover the behaviour that matters most to a child using it.

@@ -3,7 +3,9 @@
  * its three words, and each card shows a picture and a name and plays a sound looked up by that
  * name. onCreate builds the four-card list and wires the buttons. Previous and next both go
  * through showCard, which keeps the shown index in card and the one current MediaPlayer in player.
- * Home just finishes the screen.
+ * Home just finishes the screen. When the screen is recreated, for instance on a rotation, the
+ * shown card and how far its sound had got come back from the saved state, and onDestroy releases
+ * the player so no sound outlives its screen.
  */
 package home.deviprabhu.lettersflashcards;
 
@@ -47,9 +49,15 @@
      */
     private int card;
     /**
-     * Sound of the shown card; each card change releases it and makes a new one.
+     * Sound of the shown card; each card change releases it and makes a new one, and onDestroy
+     * releases the last one.
      */
     private MediaPlayer player;
+
+    // Saved-state keys for the shown card, whether its sound was still playing and how far in.
+    private static final String STATE_CARD = "card";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,28 @@
                 finish();
             }
         });
-        // Opens on the letter card and plays its sound at once.
-        showCard(0);
+        // A fresh screen opens on the letter card and plays its sound at once. A recreated one, for
+        // instance after a rotation, shows the card it showed before and carries its sound on from
+        // where it was, or stays quiet if the sound had already finished.
+        if (savedInstanceState == null) {
+            showCard(0);
+        } else {
+            showCard(savedInstanceState.getInt(STATE_CARD), false);
+            if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+                player.seekTo(savedInstanceState.getInt(STATE_POSITION));
+                player.start();
+            }
+        }
     }
 
     // Shows the card at index, wrapping round, and plays its sound.
     private void showCard(int index) {
+        showCard(index, true);
+    }
+
+    // Shows the card at index, wrapping round, and makes its sound ready; play says whether the
+    // sound starts at once.
+    private void showCard(int index, boolean play) {
         // Adding the length first keeps the result non-negative: (-1 + 4) % 4 = 3, and next from
         // the last card gives (4 + 4) % 4 = 0.
         card = (index + cards.length) % cards.length;
@@ -100,9 +124,32 @@
         if (player != null) {
             player.release();
         }
-        // MediaPlayer.create returns a prepared player, so start can follow directly.
+        // MediaPlayer.create returns a prepared player, so seekTo and start can follow directly,
+        // here or in onCreate.
         player = MediaPlayer.create(this, getResources().getIdentifier(name, "raw", getPackageName()));
-        player.start();
+        if (play) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so player has not been released yet.
+        outState.putInt(STATE_CARD, card);
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing here stops the sound when the screen goes away, and on a rotation keeps the old
+        // screen's sound from playing on under the new one.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
     }
 
     @Override
